SectioningAdapter offers only notifyAllSectionsDataSetChanged() after a data change, so an update to one section redraws the whole list. Every visible row is bound again, and RecyclerView cannot animate the rows that came or went.

Subclasses and their owners should be able to call notifySectionDataSetChanged(sectionIndex) when only that section's data changed. It should recount the sections and report only that section's rows as changed, inserted or removed. If the number of sections differs from the last count, or nothing has been counted yet, it should redraw the whole list. The existing full redraw must keep working as it does.

The adapter flattens its sections into rows, a list that holds a section index and an item index for each adapter position, with -1 as the item index of a header. buildRows() fills that list, and notifyAllSectionsDataSetChanged() ends in notifyDataSetChanged(). That call tells RecyclerView nothing about what moved, so it has to treat every row as possibly different. For a change inside one section this is far too coarse: unrelated rows are bound again, and added or removed rows appear without an animation.

The cause is that the adapter has no record of where each section lies in the flat list. A caller could use RecyclerView's own range notifications, but it would have to work out the flat positions itself, and rows would still be stale because only buildRows() refreshes it. The recount and the range notification therefore belong together in this class. I record the starts while buildRows() runs: sectionStarts[i] is the size of the list before section i is added, and one extra entry at the end holds the total. The row count of any section is then the difference of two neighbouring entries.

I could splice only the one section into the existing rows, but I prefer to run buildRows() in full. It only asks for counts and headers, which should be cheap, and it keeps one place where the flat list is made. The expensive part is binding views, and the range notifications limit that. I also considered searching rows for the first and last pair of a section. That fails for a section without a header and without items, because it has no pair to find, yet it still needs a position at which new rows are inserted. With sectionStarts, such a section simply has two equal neighbouring entries.

Take three sections with headers and 2, 3 and 1 items. Today, when the middle section grows to 5 items, notifyAllSectionsDataSetChanged() redraws the whole list, now 11 rows. With the new method, sectionStarts goes from 0, 3, 7, 9 to 0, 3, 9, 11. Section 1 had 4 rows and now has 6, so positions 3 to 6 are reported as changed and two rows as inserted at position 7. If the same section loses all 3 items instead, its header at position 3 is reported as changed and three rows as removed from position 4.

The comparison is by count, not by content. An item inserted in the middle of a section shows up as changed rows followed by an insertion at the section's end. The final list is right and every row of the section is bound again, so that is acceptable for a method that knows only which section changed. The same holds if the section gains or loses its header: the first row is reported as changed, and getItemViewType() then gives its new type.

Two situations need the full redraw. Before the first count sectionStarts is empty, while after buildRows() it always has at least one entry, so the sizes differ. They also differ when sections were added or removed, and then the old and new entries for one index may describe different sections. One size comparison covers both. Changes to the other sections' counts are not detected, so the KDoc states that they must be unchanged. A section index outside the counted range fails with an index exception, which suits a caller's mistake.

StickyHeaderLayoutManager asks the adapter for sections and header positions, and those lookups go on working on the freshly built rows. It keeps a pinned header holder of its own, so I still have to check that it binds that holder again after a partial update. Tests with a data observer should pin down growth, shrinkage, an equal count, a headerless section going from empty to filled, a call before any count, and a changed number of sections.

@@ -2,7 +2,8 @@
  * Adapter of a list made of sections, each a header row followed by its item rows, as
  * StickyHeaderLayoutManager lays it out. Subclasses give the sections and bind headers and items;
  * the flat adapter positions are derived here. notifyAllSectionsDataSetChanged() recounts the
- * sections after their data changed and redraws the list.
+ * sections after their data changed and redraws the list; notifySectionDataSetChanged() recounts
+ * them too, but redraws only the rows of the one section whose data changed.
  */
 package com.lanmedor.sdk.ui.customview.stickyheaders
 
@@ -12,6 +13,12 @@
 abstract class SectioningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** For each adapter position: its section and its item index there (-1 for the header). */
     private var rows: List<Pair<Int, Int>> = emptyList()
+
+    /**
+     * For each section: the adapter position where its rows start, followed by the number of all
+     * rows. A section without rows starts where the next one does. Empty until the first count.
+     */
+    private var sectionStarts: IntArray = IntArray(0)
 
     abstract fun getNumberOfSections(): Int
     abstract fun getNumberOfItemsInSection(sectionIndex: Int): Int
@@ -25,16 +32,45 @@
 
     private fun buildRows() {
         val list = ArrayList<Pair<Int, Int>>()
-        for (section in 0 until getNumberOfSections()) {
+        val sectionCount = getNumberOfSections()
+        val starts = IntArray(sectionCount + 1)
+        for (section in 0 until sectionCount) {
+            starts[section] = list.size
             if (doesSectionHaveHeader(section)) list.add(section to -1)
             for (item in 0 until getNumberOfItemsInSection(section)) list.add(section to item)
         }
+        starts[sectionCount] = list.size
         rows = list
+        sectionStarts = starts
     }
 
     fun notifyAllSectionsDataSetChanged() {
         buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the sections after the data of one section changed and redraws only its rows. The
+     * row counts of the other sections must be unchanged. When the number of sections differs from
+     * the last count, or nothing has been counted yet, the whole list is redrawn.
+     */
+    fun notifySectionDataSetChanged(sectionIndex: Int) {
+        val oldStarts = sectionStarts
+        buildRows()
+        if (oldStarts.size != sectionStarts.size) {
+            notifyDataSetChanged()
+            return
+        }
+        val start = sectionStarts[sectionIndex]
+        val oldCount = oldStarts[sectionIndex + 1] - oldStarts[sectionIndex]
+        val newCount = sectionStarts[sectionIndex + 1] - start
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) notifyItemRangeChanged(start, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
     }
 
     fun isHeader(position: Int): Boolean = rows.getOrNull(position)?.second == -1
